Pressing back, or tapping the toolbar back view, on the registration screen leaves at once with RESULT_CANCELED. Anything the user has typed is gone after one accidental tap, and the validation flow can be abandoned just as easily. Callers should be able to ask for a confirmation step through a boolean "confirm_exit" extra. The confirmation should be worded for registration or for login depending on the flow. Without the extra, the screen should behave exactly as it does today, and a successful result should still come back with code 2.

Right now `onBackPressed` does four things in a row. It calls `setResult(RESULT_CANCELED)`, clears the static `instance`, prints a line to stderr and calls `super.onBackPressed()`. The toolbar back view also lands there, because `onClick` routes `R.id.title_back` to `onBackPressed`. So there is one exit path, and nothing on it asks the user. A stray tap on the back view or the system back key drops the whole registration or validation step, including anything entered in the fragment in `R.id.register_layout`.

I don't want to change that for every caller. `LoginActivity` builds a plain intent to this class and most likely reads the cancelled result to decide what to show next. Forcing a dialog on it would change what a user of today's login screen sees, and nothing asks for that. So the confirmation is an option the caller turns on. The activity already takes its configuration from the intent extras, `"type"` and, for validation, `"username"` and `"pwd"`. A boolean extra fits that pattern, so I read `"confirm_exit"` next to `"type"` in `getIntentData`, with a default of false. I also expose the key as a public constant `EXTRA_CONFIRM_EXIT`, the same way `TYPE_SET_NAME_PWD` and `TYPE_VALIDATE` are exposed, so callers don't have to repeat the literal.

I considered putting the check in `onClick` only, since the toolbar back view is the easiest one to hit by accident. That would leave the hardware back key unprotected, and the two paths would then act differently. Because `onClick` already funnels into `onBackPressed`, the check belongs in `onBackPressed` and covers both. The comment above the `title_back` case needs a small update so it says the route also brings the optional confirmation.

The cancellation body moves into a private `cancelRegister()`. It keeps the same four statements in the same order. `onBackPressed` then calls the dialog when `confirmExit` is true and calls `cancelRegister()` otherwise. Calling `super.onBackPressed()` from a private method of the same class is legal Java and still reaches the toolkit's back handling. The positive button of the dialog calls the same helper, so a confirmed exit is exactly the path an unconfirmed one takes today. I would rather not copy the four lines into the dialog listener, because the result code and the clearing of `instance` would then live in two places.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which are the only two new imports. The file already hardcodes its titles as literals in `setTitleText("注册")` and `setTitleText("登录")`, so the messages follow that style rather than adding string resources. When `type == TYPE_VALIDATE` the message is "确定放弃登录吗？". Otherwise it is "确定放弃注册吗？". The buttons are "取消" and "确定". Any other type value already leaves the container empty and the title unchanged, and falling back to the registration wording there matches the default of 1 in `getIntentData`.

Two edge cases concern the dialog's lifetime. First, a second back press while the dialog is open should not stack another dialog. `showExitConfirmDialog` returns early if `exitDialog` is showing, and it also returns if `isFinishing()` is true, so nothing is shown over a closing window. Second, the dialog must not outlive the activity. `onDestroy` now calls `dismissExitDialog()` before its existing instance check, which avoids a leaked window when the activity is torn down with the dialog open, for example on a configuration change. The dialog is not restored afterwards. The extra is probably read again from the intent when the activity is recreated, so the next back press simply shows it again.

The success path also has to account for the dialog. `putBackRegisterData` can be reached from `NameRegisterFragment` through `getActivity()`. It can also be reached from `PhoneSetPasswordActivity` through the static `instance`, and in that case this activity is not in front. If a dialog was left open, finishing should close it too. So `putBackRegisterData` calls `dismissExitDialog()` after `setResult(2, intent)` and before `this.finish()`. The result code, the `"account"` and `"password"` extras and the finish stay as they are.

A confirmed exit and a plain exit leave the static `instance` in the same state. `cancelRegister` still sets it to null, and `onDestroy` still clears it only when it points at this object. Cancelling the dialog, either with "取消" or by tapping outside it, touches neither `instance` nor the result. The activity stays exactly as it was, and `PhoneSetPasswordActivity` can still reach it.

Here are two examples. For an intent with only `type = 1`, a back press today calls `setResult(RESULT_CANCELED)` and finishes. With the new lines, `confirmExit` is false, `onBackPressed` goes straight to `cancelRegister()`, and the caller again gets RESULT_CANCELED with no dialog. For an intent with `type = 2`, `username`, `pwd` and `confirm_exit = true`, a back press today finishes immediately. With the new lines, it shows "确定放弃登录吗？". "取消" leaves the validation fragment in place with no result set. "确定" sets RESULT_CANCELED, clears `instance` and finishes.

The header comment of the class says back navigation returns RESULT_CANCELED. That is still true, but it should mention that an optional confirmation may come first, so I amend that sentence. The comment in `getIntentData` about the `"type"` fallback also gets a note that a missing `"confirm_exit"` means no confirmation.

I also looked at the fields declared but never used here, such as `register_by_phone_selection` and `icon_agree`. They have nothing to do with this need, so I leave them untouched. The same goes for the stderr line in the cancellation path, which keeps firing exactly when it does now.

A test should pin down three things. Without the extra, a back press finishes with RESULT_CANCELED and shows no dialog. With the extra, a back press shows a dialog and does not finish, and the wording follows the type. Confirming yields RESULT_CANCELED, while dismissing leaves the activity running and `RegisterActivity.instance` still set. A fourth case is worth covering: calling `putBackRegisterData` while the dialog is open should still return code 2 with both extras and leave no dialog showing.

Nothing a current caller passes changes meaning. `LoginActivity` keeps today's behaviour because it does not set the extra. The two `putBackRegisterData` call sites compile unchanged and get the same result intent.

@@ -2,10 +2,13 @@
  * Hosts the registration flow in one container and picks its fragment from the "type" extra:
  * name-and-password registration or validation with a passed username and password. A static
  * instance lets other screens reach the live activity. putBackRegisterData() returns the account
- * and password to the caller with result code 2. Back navigation returns RESULT_CANCELED instead.
+ * and password to the caller with result code 2. Back navigation returns RESULT_CANCELED instead,
+ * after a confirmation dialog when the caller sets the boolean "confirm_exit" extra.
  */
 package com.melsadex.join.homed.mobile.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,7 +56,18 @@
 	public final static int TYPE_SET_NAME_PWD = 1;
 	public final static int TYPE_VALIDATE = 2;
 
+	/**
+	 * Optional boolean extra. When true, leaving the screen by back press or the toolbar back
+	 * view first asks the user to confirm, so half-entered data is not dropped by accident.
+	 * Defaults to false, which leaves immediately with RESULT_CANCELED.
+	 */
+	public final static String EXTRA_CONFIRM_EXIT = "confirm_exit";
+
 	private int type;
+
+	private boolean confirmExit;
+
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -63,6 +77,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissExitDialog();
 		// Cleared only if it still points here, so destroying an older instance does not wipe a
 		// newer one.
 		if (instance == this) {
@@ -81,8 +96,9 @@
 		super.getIntentData();
 		bundle = getIntent().getExtras();
 		// Requires the intent to carry extras; a missing "type" falls back to 1,
-		// TYPE_SET_NAME_PWD.
+		// TYPE_SET_NAME_PWD. A missing "confirm_exit" means back leaves without asking.
 		type = bundle.getInt("type", 1);
+		confirmExit = bundle.getBoolean(EXTRA_CONFIRM_EXIT, false);
 	}
 
 	@Override
@@ -106,7 +122,8 @@
 
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Routes the toolbar back view through onBackPressed so it also sets the cancelled result.
+		// Routes the toolbar back view through onBackPressed so it also asks for confirmation when
+		// enabled and sets the cancelled result.
 		case R.id.title_back:
 			onBackPressed();
 			break;
@@ -117,10 +134,58 @@
 	
 	@Override
 	public void onBackPressed() {
+		if (confirmExit) {
+			showExitConfirmDialog();
+			return;
+		}
+		cancelRegister();
+	}
+
+	/**
+	 * Leaves the flow with RESULT_CANCELED and clears the static instance.
+	 */
+	private void cancelRegister() {
 		setResult(RESULT_CANCELED);
 		instance = null;
 		System.err.println("--------------fragments null");
 		super.onBackPressed();
+	}
+
+	/**
+	 * Asks whether to abandon the current flow; only a positive answer cancels it.
+	 */
+	private void showExitConfirmDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		String message = type == TYPE_VALIDATE ? "确定放弃登录吗？" : "确定放弃注册吗？";
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cancelRegister();
+					}
+				})
+				.create();
+		exitDialog.show();
+	}
+
+	private void dismissExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 	}
 
 	/**
@@ -132,6 +197,7 @@
 		intent.putExtra("account", account);
 		intent.putExtra("password", password);
 		setResult(2, intent);
+		dismissExitDialog();
 		this.finish();
 	}
 }
